The remove-object screen's collector handles three streams, and each expects its own value type. When a stream is wired to the wrong type, the bare cast inside emit fails. The resulting error does not say which stream was involved or what it expected. A mismatch should fail with a message naming the stream type, the expected value and the class actually received, so miswiring is quick to spot.

The collector picks its branch from the `type` given at construction. Type 0 casts the emitted object to `UiEvent`, type 1 to `Bitmap`, and every other type to `Collection`. Nothing checks the value before the cast. If a flow of the wrong kind is collected with the wrong type, the runtime throws a plain `ClassCastException` from somewhere inside a long method. That message names two classes, but not the collector type or the stream that was meant. The field comment on `type` even admits "or the cast throws" as the whole contract. Streams are wired with literal 0, 1 and 2 at the construction sites, so a wrong number is an easy slip, and the failure should point straight at it.

I want one check at the top of `emit`, right after the locals are read and before the switch. It works out the expected value type for the current `type` and tests the object against it. On a mismatch it throws with a message like "RemoveObjectCallback of type 1 expects a Bitmap but received java.util.ArrayList". A single check up front beats wrapping each of the three casts separately. The expectation for every type sits in one small switch that mirrors the dispatch, and the three branches keep their casts unchanged. I keep the exception class as `ClassCastException` and only give it a useful message, so anything that catches or reports that type behaves as before.

Null needs care. Today a null event passes the type 0 cast, gets logged, matches no branch, and then the flow is reset to `NoEvent`. A null bitmap is deliberately ignored in type 1. A null collection reaches `Intrinsics.checkNotNullParameter(ids, "ids")`, which already reports it clearly. None of that should change, so the new check only fires for a non-null value of the wrong class. The local names must not clash with the locals declared inside the switch cases, which share the method scope; `message` is already taken there, so I use `expectedValue`, `matchesType` and `receivedClass`. The comment on `type` has to say what now happens on a mismatch.

Two examples. Suppose a type 1 collector receives an `ArrayList`. Today the `(Bitmap) obj` cast throws a `ClassCastException` saying only that the list cannot be cast to a bitmap. With the check, the exception reads "RemoveObjectCallback of type 1 expects a Bitmap but received java.util.ArrayList" and is thrown before any branch runs. Suppose a type 0 collector receives a `String`. Today it fails at the `UiEvent` cast. Afterwards it fails with "...type 0 expects a UiEvent but received java.lang.String". A correct `UiEvent`, a `Bitmap`, or any `Set` or `List` of ids for type 2 passes exactly as before.

A test should cover each of these cases:
- each type with a value of the wrong class, checking both the exception class and the message text;
- each type with a correct value, confirming it still reaches its branch;
- null for each type, confirming the old outcomes: logged and reset for 0, ignored for 1, and the existing null-parameter failure for 2.

@@ -57,7 +57,9 @@
 
     /**
      * Picks the branch in emit: 0 for UI events, 1 for bitmaps, anything else for excluded ids.
-     * The emitted value must have the matching type, or the cast throws.
+     * The emitted value must have the matching type. A non-null value of another type is rejected
+     * with a ClassCastException whose message names this type, the expected value and the class
+     * that was received.
      */
     public final int type;
     public final RemoveObjectActivity activity;
@@ -72,6 +74,28 @@
         Unit unit = Unit.INSTANCE;
         int type = this.type;
         RemoveObjectActivity removeObjectActivity = this.activity;
+        // Each stream accepts one value type. A non-null value of another type is reported with the
+        // stream type and the received class before any branch runs; null keeps its old handling.
+        String expectedValue;
+        boolean matchesType;
+        switch (type) {
+            case 0:
+                expectedValue = "a UiEvent";
+                matchesType = obj instanceof UiEvent;
+                break;
+            case 1:
+                expectedValue = "a Bitmap";
+                matchesType = obj instanceof Bitmap;
+                break;
+            default:
+                expectedValue = "a Collection of excluded object ids";
+                matchesType = obj instanceof Collection;
+                break;
+        }
+        if (obj != null && !matchesType) {
+            String receivedClass = obj.getClass().getName();
+            throw new ClassCastException("RemoveObjectCallback of type " + type + " expects " + expectedValue + " but received " + receivedClass);
+        }
         switch (type) {
             case 0:
                 UiEvent uiEvent = (UiEvent) obj;
